Restoring the saved user profile gives up with a raw parser exception when the stored JSON is damaged, and because this runs as the application starts, one bad value can block every launch. A stored JSON null instead replaces the profile with an empty one.

Either case should count as nothing saved: keep the in-memory profile and leave a warning in the log without personal data. Restoring should also accept any context of the app. If the application is the wrong type, restoring and updating should say so clearly, and updating should fail before altering the caller's profile.

The read path takes the string stored under CURRENT_USER_INFO, checks only that it is not null or empty, and hands it straight to Gson. Nothing around that call deals with a string that is present but not valid JSON for PeopleInfoEntity. Gson reports that with a JsonSyntaxException, which leaves fetchUserInfoFromDao unhandled.

That matters more here than in most parsing code because of who calls it. BaseApplication calls fetchUserInfoFromDao with itself, most likely while it is starting up. An exception at that point ends the process before any screen opens, and the stored string is still there next time, so the next launch fails the same way. The user would have to wipe the app's data to get out of it.

There is a quieter case next to it. Gson returns null, without throwing, for the JSON literal null and for a string of blanks. The present code expects this, which is why every field is read with a safe call, but the result is a PeopleInfoEntity whose fields are all null, assigned over whatever profile was in memory. An empty profile that looks like a real one is worse than none, since later code cannot easily tell the difference.

The function already has a sensible answer for having nothing to restore: a missing or empty value leaves mUserInfoRes alone. I want unreadable JSON and a parsed null to join that same path. No new state is introduced, and whatever copes with a first launch should cope with this too.

Two example values show the difference. For the cut-off string {"nickName":"X" with no closing brace, the present lines throw out of fetchUserInfoFromDao; the new lines log a warning that gives the exception class and a length of 15 characters, then return with mUserInfoRes as it was. For the string null, the present lines assign a profile with every field null; the new lines log that there is no profile under that key and again leave mUserInfoRes alone.

I put the parsing in a small private function, parseUserInfo, which returns either a usable entity or null. Wrapping the whole body of fetchUserInfoFromDao in a try would be shorter, but it would also swallow a failed application lookup, which is a programming mistake and should stay loud. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions; catching Exception would hide unrelated bugs.

Once a null result has returned early, info is known to be non-null, so the twenty-five safe calls in the constructor have no purpose left. I turn them into plain property reads in the same order. Leaving them would tell the next reader that an all-null profile is still possible there. The values passed for a readable profile are the same, including familyId and medicineBoxId saved as empty strings.

Swallowing the failure without a trace would only swap one problem for another, so it gets a warning in the log. The warning needs some care, because the stored string is a whole profile with a phone number and tokens in it, and a parser message can quote a piece of its input, for instance when a number field holds text. I therefore log the key, the exception class and the length, and neither the string nor the exception text. The length helps to tell a truncated value from a complete one of the wrong shape.

I considered removing the bad value from preferences as well. I leave it where it is. It no longer does harm, updateUserInfo overwrites the same key on its next save, and deleting saved data during a read is a side effect nobody would expect. The cost is that the warning repeats on each launch until the next save, which seems acceptable and even useful.

The second weakness is how the application object is reached. fetchUserInfoFromDao casts the context itself to BaseApplication, while updateUserInfo casts context.applicationContext, in two places. So an activity is fine for writing but fails for reading, with a cast error that names the activity class and gives no hint of the rule behind it. A single private lookup, requireBaseApplication, gives both functions the same rule and the same message.

The lookup tries the context first and only then its applicationContext. The order is deliberate: an application that passes itself early in its own startup may not have an applicationContext yet, and today's direct cast works in that situation, so it has to keep working. For the activities that call updateUserInfo the first attempt does not match and the second finds the application, as now. If neither is a BaseApplication, the exception is still a ClassCastException, so any code that catches that type is unaffected, but the text now names the context class and the application class that was found.

In updateUserInfo the timing of the failure matters as well. At present the nickname fallback runs before the first cast. Take a profile with nickName "" and realName "X", passed with a context whose application is a plain android.app.Application: the caller's object ends up with nickName "X" and then the cast throws, so the call has failed and still changed its argument. With the lookup moved to the top, the same call throws with nickName still "". With a proper application the fallback, the in-memory assignment, the optional updateToken call and the save happen in the order they do now.

Some comments have to follow. The one in updateUserInfo that speaks of both casts above would no longer be true, nor would the one saying that callers must pass the BaseApplication instance to the read path, nor the explanation of the safe calls. The overview at the top of the file should also say what becomes of JSON that cannot be read. The function names, their parameters and the saved JSON stay as they are, so data written before this still loads.

Tests should pin down the read path first: store a truncated string under CURRENT_USER_INFO, put a known profile in memory, call fetchUserInfoFromDao, and check that nothing is thrown and the same profile is still there; then repeat with the string null. A round trip through updateUserInfo and fetchUserInfoFromDao should give back the same fields, once with the application and once with an activity as the context. One more test should pass updateUserInfo a context with an unrelated application and check both the ClassCastException and the untouched nickName.

@@ -3,22 +3,26 @@
  * as a JSON string in SPUtils preferences, so it can be restored after the app restarts.
  * updateUserInfo is the write path. It fills in a missing nickname, sets the in-memory profile,
  * optionally passes the token to the application, and then saves a field-by-field copy as JSON.
- * fetchUserInfoFromDao is the read path: it rebuilds the in-memory profile from that JSON.
+ * fetchUserInfoFromDao is the read path: it rebuilds the in-memory profile from that JSON, and
+ * treats JSON it cannot read as if nothing were saved, with a warning in the log.
  * clearAccountInfo empties the SharedPreferences file named by TOKEN_KEY, and getDaoSession hands
  * out the DBManager session.
  */
 package com.renbevan.basemodule.basedata
 
 import android.content.Context
+import android.util.Log
 
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renbevan.basemodule.common.BaseApplication
 import com.renbevan.basemodule.greendao.db.generate.DaoSession
 
 class UserInfoHelper {
 
     companion object {
+        private const val TAG = "UserInfoHelper"
         private var daoSession: DaoSession? = null
         /**
          * Name of the SharedPreferences file that clearAccountInfo empties.
@@ -53,6 +57,9 @@
             updataToken: Boolean = false
         ) {
 
+            // Looked up first, so that an unusable context fails before the caller's object changes.
+            val application = requireBaseApplication(context)
+
             // 设置昵称
             if (peopleInfoEntity.nickName.isNullOrEmpty()) {
                 // Runs before the profile is stored anywhere, so both the in-memory and the saved
@@ -61,11 +68,11 @@
                 peopleInfoEntity.nickName = peopleInfoEntity.realName
             }
             // 更新用户信息
-            (context.applicationContext as BaseApplication).mUserInfoRes = peopleInfoEntity
+            application.mUserInfoRes = peopleInfoEntity
 
             // 更新用户信息之后
             if (updataToken)
-                (context.applicationContext as BaseApplication).updateToken(peopleInfoEntity.token)
+                application.updateToken(peopleInfoEntity.token)
             // 保存用户信息到本地
             val infoCopy =
                 PeopleInfoEntity(
@@ -97,8 +104,8 @@
                     peopleInfoEntity.sex
                 )
 
-            // Both casts above need the application to be a BaseApplication, otherwise a
-            // ClassCastException is thrown before anything is saved. The JSON comes from the copy
+            // A context without a BaseApplication behind it has already failed at the top, so
+            // nothing is changed or saved for it. The JSON comes from the copy
             // built above, where a null familyId or medicineBoxId becomes an empty string while
             // the in-memory object keeps the nulls.
             val sp = SPUtils.getInstance(Context.MODE_PRIVATE)
@@ -109,47 +116,71 @@
         // 从本地缓存中获取用户信息
         fun fetchUserInfoFromDao(context: Context) {
             // Reads the same SPUtils store and key that updateUserInfo writes, not the database; a
-            // missing or empty value leaves the in-memory profile unchanged.
+            // missing, empty or unreadable value leaves the in-memory profile unchanged.
             val infoStr = SPUtils.getInstance(Context.MODE_PRIVATE).getString(CURRENT_USER_INFO)
             if (!infoStr.isNullOrEmpty()) {
-                // Gson returns null for a JSON null literal, which is why every field below is
-                // read with a safe call; in that case the rebuilt profile has all fields null.
-                val info: PeopleInfoEntity? = Gson().fromJson(infoStr, PeopleInfoEntity::class.java)
+                val info = parseUserInfo(infoStr) ?: return
                 // Builds a fresh entity rather than using the parsed one; familyId and
-                // medicineBoxId saved as "" stay "" here. The result is assigned through a cast of
-                // context itself, not applicationContext, so callers must pass the BaseApplication
-                // instance.
+                // medicineBoxId saved as "" stay "" here.
                 val infoCopy =
                     PeopleInfoEntity(
-                        info?.id,
-                        info?.bindingPassword,
-                        info?.bindingPhone,
-                        info?.depart,
-                        info?.headImgUrl,
-                        info?.familyId,
-                        info?.medicineBoxId,
-                        info?.nickName,
-                        info?.profile,
-                        info?.refreshToken,
-                        info?.role,
-                        info?.userId,
-                        info?.token,
-                        info?.tel,
-                        info?.isJoinTag,
-                        info?.isGuardian,
-                        info?.levelImgUrl,
-                        info?.levelName,
-                        info?.level,
-                        info?.realName,
-                        info?.birthday,
-                        info?.isRegister,
+                        info.id,
+                        info.bindingPassword,
+                        info.bindingPhone,
+                        info.depart,
+                        info.headImgUrl,
+                        info.familyId,
+                        info.medicineBoxId,
+                        info.nickName,
+                        info.profile,
+                        info.refreshToken,
+                        info.role,
+                        info.userId,
+                        info.token,
+                        info.tel,
+                        info.isJoinTag,
+                        info.isGuardian,
+                        info.levelImgUrl,
+                        info.levelName,
+                        info.level,
+                        info.realName,
+                        info.birthday,
+                        info.isRegister,
 
-                        info?.openId,
-                        info?.roleUrl,
-                        info?.sex
+                        info.openId,
+                        info.roleUrl,
+                        info.sex
                     )
-                (context as BaseApplication).mUserInfoRes = infoCopy
+                requireBaseApplication(context).mUserInfoRes = infoCopy
             }
+        }
+
+        // Returns null, after a warning, when the saved text holds no profile. The warning leaves
+        // out the text and the parser's message, since both can contain personal data.
+        private fun parseUserInfo(infoStr: String): PeopleInfoEntity? {
+            val info: PeopleInfoEntity? = try {
+                Gson().fromJson(infoStr, PeopleInfoEntity::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(
+                    TAG, "Ignoring unreadable JSON under $CURRENT_USER_INFO: " +
+                            "${e.javaClass.simpleName}, ${infoStr.length} characters"
+                )
+                return null
+            }
+            if (info == null) {
+                Log.w(TAG, "Ignoring JSON without a profile under $CURRENT_USER_INFO")
+            }
+            return info
+        }
+
+        // The context itself is tried first, because an application that passes itself early in
+        // its own startup may not have an applicationContext yet.
+        private fun requireBaseApplication(context: Context): BaseApplication {
+            val application: Context? = context as? BaseApplication ?: context.applicationContext
+            return application as? BaseApplication ?: throw ClassCastException(
+                "UserInfoHelper needs a BaseApplication, but the application of " +
+                        "${context.javaClass.name} is ${application?.javaClass?.name}"
+            )
         }
     }
 }
